The cancel button on the download dialog does not stop anything. The dialog closes, but the PDF keeps downloading. A moment later the viewer opens on its own, or an error toast appears, even though the user asked to stop. A download that fails or is stopped can also leave an incomplete file in the doc folder. The next tap on the same row would then open that broken file instead of fetching it again. Cancel should really stop the download, show no error, and leave no partial file behind.

Today `down()` builds a `ProgressDialog` whose negative button only calls `progress.cancel()` and `progress.dismiss()`. The comment above the button says so: the download keeps running, and its success or failure callback still fires. The result of `ref.getFile(fileNameOnDevice)` is never kept, so nothing can be cancelled later. Both callers, `all_exo` and `Sujet_Corect`, create a fresh `down_pdf` and call `open(cd, iscon())`, which ends in `down(cd)` when the file is missing and `iscon()` is true. From the user's side, cancel is only cosmetic.

The second half of the problem comes from `open()`. Presence alone decides there: if `dataDir/doc/cd.pdf` exists, it goes straight to `show_pdf`. The failure listener only dismisses the dialog and shows `R.string.err`. It leaves whatever has already been written to `fileNameOnDevice`. A download that breaks midway, or is stopped, can therefore probably leave a truncated PDF at the exact path `open()` checks. That file would then be served from then on and never re-fetched.

I keep the running `FileDownloadTask` in a field so the button's listener can reach it when clicked. The listener is created before `getFile` runs, but by click time the field is set. A null check covers the unlikely click before that. `StorageTask.cancel()` returns whether it actually cancelled, and I store that in a `cancelled` flag. If the task has already finished, `cancel()` returns false and the success or failure callback behaves as it does now, which is the honest outcome. I reset the flag at the start of each `down()` call so an earlier cancel cannot mute a later real error.

A cancelled storage task reports through the failure listener, so that is where the cleanup belongs. It runs once the task has stopped writing. There I delete `fileNameOnDevice` if it exists, and show the error toast only when `cancelled` is false. Deleting on every failure, not just on cancel, also covers network drops. A failed task never produced a complete file, so removing it costs nothing, and the next `open` with a connection downloads it again.

I considered adding a separate canceled listener, or checking the flag in `onSuccess`. Neither is needed. A task that `cancel()` accepted never reaches success, and the failure path is already there and already dismisses the dialog. Keeping everything in the existing listeners keeps the change small and in the file's anonymous-class style. I also leave the progress listener alone. A late progress update on a dismissed dialog is harmless.

Take a 2048-byte PDF where the user taps cancel at 512 bytes, when `prog` is 512*100/2048 = 25. Under the present lines, the dialog closes and the transfer goes on. `show_pdf` then opens on its own when it completes, or, if the network drops, the `err` toast appears and the partial file may stay. The next tap might open that truncated file. Under the new lines, `task.cancel()` returns true and the failure listener deletes the file without a toast. The next tap with a connection downloads it again. Without a connection, it shows `err_internet` as `open()` already does for missing files.

Other comments have to follow. The comment on the button must say that it now stops the download. The class comment should mention the cancel button. The comment in `open()` should explain why presence can be trusted: `down()` removes the file whenever a download fails or is stopped. Nothing callers see changes. `open(String, boolean)` and `down(String)` keep their signatures, and a successful download still opens `show_pdf` with the `name_pdf` extra.

A test should pin down three cases. First, after cancel during a transfer, no viewer starts, no error toast appears, and the doc file does not exist. Second, a forced failure without cancel still shows `err` and also removes the file. Third, a second `down()` after a cancel reports a later failure normally, which shows the flag is reset.

@@ -18,11 +18,16 @@
 
 /**
  * Opens a PDF of the app's doc folder in show_pdf, or downloads it from Firebase Storage first
- * when it is not there yet. all_exo's rows and Sujet_Corect's buttons go through it.
+ * when it is not there yet. all_exo's rows and Sujet_Corect's buttons go through it. The
+ * download dialog's cancel button stops the transfer and leaves no partial file behind.
  */
 public class down_pdf {
     Activity act;
     ProgressDialog progress;
+    // The running download, kept so the dialog's cancel button can stop it.
+    FileDownloadTask task;
+    // True once the user has stopped the download, so its failure is not reported as an error.
+    boolean cancelled;
 
     public down_pdf(Activity act) {
         this.act = act;
@@ -35,7 +40,8 @@
         // Same folder and naming as down(), keyed by the file's code.
         File pdf = new File(act.getApplicationInfo().dataDir + "/doc/" + cd + ".pdf");
         // Presence alone decides. A file already on disk is opened without contacting
-        // storage again.
+        // storage again. down() deletes the file when a download fails or is stopped, so a file
+        // found here is a complete one.
         if (pdf.exists()) {
             Intent prev = new Intent(act, show_pdf.class);
             prev.putExtra("name_pdf", pdf.getPath());
@@ -73,16 +79,23 @@
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Back and outside taps cannot close the dialog; only the cancel button can.
             progress.setCancelable(false);
-            // The button only closes the dialog. The download task keeps running and its success
-            // or failure callback still fires.
+            cancelled = false;
+            // The button stops the download as well as closing the dialog. The failure callback
+            // then removes the partial file, so show_pdf is not opened and no error is shown.
             progress.setButton(DialogInterface.BUTTON_NEGATIVE, act.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // cancel() returns false when the task has already finished; its success or
+                    // failure callback then runs as usual.
+                    if (task != null) {
+                        cancelled = task.cancel();
+                    }
                     progress.cancel();
                     progress.dismiss();
                 }
             });
             progress.show();
-            ref.getFile(fileNameOnDevice).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+            task = ref.getFile(fileNameOnDevice);
+            task.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                     progress.dismiss();
@@ -95,7 +108,14 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     progress.dismiss();
-                    Toast.makeText(act, act.getString(R.string.err), Toast.LENGTH_LONG).show();
+                    // A stopped or broken download may leave part of the file behind; open() would
+                    // then find it and show it as if it were complete.
+                    if (fileNameOnDevice.exists()) {
+                        fileNameOnDevice.delete();
+                    }
+                    if (!cancelled) {
+                        Toast.makeText(act, act.getString(R.string.err), Toast.LENGTH_LONG).show();
+                    }
                 }
             }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
